Rows in the recommended-user list can show another user's data. When a row is reused, an empty or out-of-range age, height or job code leaves the previous user's text in place. A non-numeric code crashes the list. An unknown follow status keeps the previous button look.

The follow result is also written to whatever button the row holds when the answer arrives, which may by then belong to someone else. Tapping follow again before the answer sends a second request.

Each row should always reflect only its own user, including while a follow request is pending.

Today getView binds a row in a way that mostly overwrites the previous values, but not everywhere. The helper setOne writes a label only when the code parses to an index inside the list. For an empty code it writes nothing. For a code past the end of the list the loop never matches, so it also writes nothing. A reused convertView therefore keeps the previous user's age or height. For a code that is not a number, Integer.parseInt throws NumberFormatException straight out of getView. That takes the whole list down over one bad field coming from the server.

tv_job is handled more carefully: the marriage label is written first and setOne may overwrite it. That ordering gives tv_job a fallback. tv_age and tv_height have none, and that gap is the cause of the stale text.

Take two users. User A has age "3" and user B has an empty age string. When B's row reuses A's view, tv_age still shows getAgeList().get(3), so B appears to have A's age. With the new behaviour, B's row shows an empty tv_age. If B's age were "abc", the present code throws. The new code treats it like any other unusable code and writes the fallback.

The cleanest fix is to give setOne the fallback itself and make it always write something. It can take a CharSequence fallback and parse inside a try that catches NumberFormatException. It then writes either the list entry for an index from 0 to list.size() minus 1, or the fallback. The loop that compared every position with selectedIndex becomes one bounds check, which is clearer and has the same effect for valid input.

For tv_age and tv_height the fallback is an empty string, since there is no sensible placeholder and an empty view is better than a wrong one. For tv_job the fallback is the marriage label state. That keeps the current result for every input that worked before: a valid job index shows the job, and anything else shows the marriage label. The separate setText(state) before the call goes away because setOne now covers it.

The follow button has the same problem in a different shape. Status "0" and "1" get explicit text and colour, but any other value, including null, leaves the reused button as it was. The click guard already treats anything but "1" as followable. So the display should match: "1" shows the followed text and tx_second_level_color, and everything else shows "加关注" in colorPrimary. That means a status such as "2" or null now shows the unfollowed look instead of whatever the previous row had. This is the only visible change for such rows, and it agrees with what a tap on them does.

The asynchronous follow path is the subtler issue. The listener captures btnLove so that the answer updates "this row's button". But a ListView recycles views while the request is in flight. If the user scrolls, that button may by the time of the answer be bound to a different user, who then gets "已关注" painted onto their row.

The entity is the only thing that truly belongs to the user. So the callbacks should change only the entity and then call notifyDataSetChanged. That rebinds whichever rows are visible from their own entities, and the followed state lands wherever that user's row currently is, or nowhere if it is off screen. I prefer this over tagging the button with the entity and checking the tag on response. The tag check would still need a rebind path for the case where the row has moved, and notifyDataSetChanged is the adapter's own mechanism for exactly that.

The holder being an instance field is part of why the btnLove copy was needed at all. Every getView call reassigned it. Making it a final local in getView removes that trap: both branches of the convertView check assign it exactly once, so it is definitely assigned. Its comment about copying into locals goes away with it. The field was package-private and is only meaningful inside getView, so nothing outside should depend on it. The caller only constructs the adapter with a list and a context, and that constructor stays as it is.

Repeated taps are the remaining gap. Between the click and the answer, the entity's status is still not "1", so a second tap passes the guard and sends another concern request for the same user. I want the adapter to remember which entities have a request in flight, in a set of RecommendUserEntity. The click handler returns early when the entity is in that set, as it already does when the status is "1". On send it adds the entity and disables the tapped button right away.

Binding consults the set through a small bindConcernButton helper. That helper sets text, colour and enabled state together, so a recycled button also gets its enabled state back.

Removal from the set has to happen on every way a request can end. requestError and dismiss both call a small finishConcern. It removes the entity and, only if it was actually pending, notifies the adapter so the button is enabled again. response removes the entity itself, then marks the status "1" if the answer is non-null, then notifies. A null response now re-enables the button instead of leaving the row in limbo. I remove before setting the status, in case the entity's hashCode ever depends on its fields. Removal from a HashSet after a mutation would then silently fail.

The success path otherwise behaves as before. The SuccessEntity cast and its snackbar stay, the dialog is dismissed in the same callbacks, and the error path still uses type as a string resource. The file's header comment says the callbacks switch the button directly, so it needs to say that they mark the entity and rebind instead. The comment above setOne needs to describe the fallback rather than "leaves whatever text the view already had".

A test should pin down a few cases. For setOne: an empty code, "abc", "-1" and a code equal to list.size() all write the fallback, and "0" and the last index write the list entry. For the follow button, status "2" binds to "加关注" with colorPrimary. A second tap while a request is pending does not call concern again. After response with a SuccessEntity, rebinding that entity's row shows "已关注" no matter which view it lands in. After requestError, the button is enabled again and the status is unchanged.

@@ -5,7 +5,7 @@
  * of two ways: fixed branches, or setOne, which indexes the lists of a PersonDatas. The chat
  * button saves the other user through DataBaseUtils and opens ChatActivity. The follow button
  * calls IHomePresenter.concern, whose callbacks drive the adapter's one LoadingDialog and, on
- * success, switch both the entity and the button to the followed state.
+ * success, mark the entity as followed and rebind the visible rows from their entities.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -39,7 +39,9 @@
 import com.quaravel.banshengyuan.util.SnackbarUtil;
 import com.quaravel.banshengyuan.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list itself rather than a copy, so changes to that list appear only after
@@ -50,6 +52,11 @@
     private Context context;
     private IHomePresenter iHomePresenter = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Entities whose follow request is sent and not yet answered. A row bound to one of them shows
+     * its follow button disabled, and taps on it send no second request.
+     */
+    private Set<RecommendUserEntity> pendingConcerns = new HashSet<RecommendUserEntity>();
 
     /**
      * One presenter and one LoadingDialog are made per adapter and shared by every row, so follow
@@ -78,13 +85,11 @@
         return i;
     }
 
-    /**
-     * The holder is a field that is reassigned on every getView call, so a click listener must
-     * copy what it needs from the row into a local first, as btnLove does below.
-     */
-    ViewHolder holder = null;
     @Override
     public View getView(int i, View convertView, final ViewGroup parent) {
+        // The holder is local to this call, so nothing a listener captures can be swapped by a
+        // later getView call for another row.
+        final ViewHolder holder;
         // A null convertView means there is no row to reuse. The layout is inflated, its views are
         // looked up once and the holder is stored as the tag. A reused row returns that tag
         // instead.
@@ -146,13 +151,12 @@
         PersonDatas personDatas = new PersonDatas();
         holder.tv_place.setText(recommendUserEntity.getWork_address());
         // setOne writes the PersonDatas entry at the entity's numeric index, so an age of "3"
-        // shows getAgeList().get(3). An empty or out-of-range index leaves whatever text the view
-        // already had.
-        setOne(recommendUserEntity.getAge(),personDatas.getAgeList(),holder.tv_age);
-        setOne(recommendUserEntity.getStature(),personDatas.getHeightList(),holder.tv_height);
-        // The marriage label stands in tv_job until a job index replaces it.
-        holder.tv_job.setText(state);
-        setOne(recommendUserEntity.getWork(),personDatas.getJobList(),holder.tv_job);
+        // shows getAgeList().get(3). An empty, non-numeric or out-of-range index writes the
+        // fallback instead, so a reused row never keeps the previous user's age or height.
+        setOne(recommendUserEntity.getAge(),personDatas.getAgeList(),holder.tv_age,"");
+        setOne(recommendUserEntity.getStature(),personDatas.getHeightList(),holder.tv_height,"");
+        // The marriage label is the fallback for tv_job when no job index applies.
+        setOne(recommendUserEntity.getWork(),personDatas.getJobList(),holder.tv_job,state);
 
         // A null or empty marriage view falls back to no_feelings.
         if (!TextUtils.isEmpty(recommendUserEntity.getMarriage_view())) {
@@ -200,68 +204,63 @@
             }
         });
         // 加关注
-        if ("0".equals(recommendUserEntity.getConcern_status())) {
-            // Status "0" shows the unfollowed text in colorPrimary and "1" shows the followed text
-            // in tx_second_level_color. Any other status leaves the text and color the reused row
-            // already had.
-            holder.btn_love.setText("加关注");
-            holder.btn_love.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if ("1".equals(recommendUserEntity.getConcern_status())) {
-            holder.btn_love.setText("已关注");
-            holder.btn_love.setTextColor(context.getResources().getColor(R.color.tx_second_level_color));
-        }
-        // Copied into a final local because later getView calls reassign holder, and the
-        // asynchronous response must update this row's button.
-        final Button btnLove = holder.btn_love;
+        bindConcernButton(holder.btn_love, recommendUserEntity);
         holder.btn_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any status but "1" (followed), null included, may be followed.
-                if (!"1".equals(recommendUserEntity.getConcern_status())) {
-                    if (TextUtils.isEmpty(App.TOKEN)) {
-                        SnackbarUtil.show(parent, "请先登录账号!", false);
-                    } else {
-                        // The callbacks show and dismiss the shared LoadingDialog. A non-null
-                        // response is cast to SuccessEntity, its message is shown, and the button
-                        // and the entity are marked as followed.
-                        iHomePresenter.concern(App.TOKEN, recommendUserEntity.getConcern_key(), "", new IBaseView() {
-                            @Override
-                            public void loading() {
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void requestError(int type, Exception ex) {
-                                loadingDialog.dismiss();
-                                // The type argument is used as a string resource id for the
-                                // snackbar message.
-                                SnackbarUtil.show(parent, context.getResources().getString(type), false);
-                            }
-
-                            @Override
-                            public void response(Object obj) {
-                                loadingDialog.dismiss();
-                                if (obj != null) {
-                                    // A non-null response has to be a SuccessEntity, or the cast
-                                    // throws ClassCastException.
-                                    SuccessEntity successEntity = (SuccessEntity) obj;
-                                    SnackbarUtil.show(parent, successEntity.getSuccess(), false);
-                                    // Setting the status on the entity, and not only on the
-                                    // button, keeps the followed state when the row is bound again
-                                    // and makes the guard above skip a repeat follow.
-                                    recommendUserEntity.setConcern_status("1");
-                                    btnLove.setText("已关注");
-                                    btnLove.setTextColor(context.getResources().getColor(R.color.tx_second_level_color));
-                                }
-                            }
-                        });
-                    }
+                // Any status but "1" (followed), null included, may be followed. A user whose
+                // request is still waiting for its answer is not asked for again.
+                if ("1".equals(recommendUserEntity.getConcern_status())
+                        || pendingConcerns.contains(recommendUserEntity)) {
+                    return;
                 }
+                if (TextUtils.isEmpty(App.TOKEN)) {
+                    SnackbarUtil.show(parent, "请先登录账号!", false);
+                    return;
+                }
+                pendingConcerns.add(recommendUserEntity);
+                view.setEnabled(false);
+                // The callbacks show and dismiss the shared LoadingDialog. They change only the
+                // entity and the pending set and then rebind the visible rows, because by the
+                // time the answer arrives this row's views may already show another user.
+                iHomePresenter.concern(App.TOKEN, recommendUserEntity.getConcern_key(), "", new IBaseView() {
+                    @Override
+                    public void loading() {
+                        loadingDialog.show();
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        loadingDialog.dismiss();
+                        finishConcern(recommendUserEntity);
+                    }
+
+                    @Override
+                    public void requestError(int type, Exception ex) {
+                        loadingDialog.dismiss();
+                        finishConcern(recommendUserEntity);
+                        // The type argument is used as a string resource id for the
+                        // snackbar message.
+                        SnackbarUtil.show(parent, context.getResources().getString(type), false);
+                    }
+
+                    @Override
+                    public void response(Object obj) {
+                        loadingDialog.dismiss();
+                        // Removed before the status changes, so the set still finds the entity.
+                        pendingConcerns.remove(recommendUserEntity);
+                        if (obj != null) {
+                            // A non-null response has to be a SuccessEntity, or the cast
+                            // throws ClassCastException.
+                            SuccessEntity successEntity = (SuccessEntity) obj;
+                            SnackbarUtil.show(parent, successEntity.getSuccess(), false);
+                            // The status lives on the entity, so every later binding shows the
+                            // followed state and the guard above skips a repeat follow.
+                            recommendUserEntity.setConcern_status("1");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -269,19 +268,50 @@
     }
 
     /**
-     * Writes list.get(index) into textView only when index parses to a position from 0 to
-     * list.size() minus 1. For example, index "5" on a three-entry list changes nothing. An empty
-     * index also leaves the text unchanged, and a non-numeric one makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private void setOne(String index ,List<String> list,TextView textView){
+     * Status "1" shows the followed text in tx_second_level_color. Every other status, null
+     * included, shows the unfollowed text in colorPrimary, matching what a tap on it does. The
+     * button is disabled while the entity's follow request is pending.
+     */
+    private void bindConcernButton(Button button, RecommendUserEntity entity) {
+        if ("1".equals(entity.getConcern_status())) {
+            button.setText("已关注");
+            button.setTextColor(context.getResources().getColor(R.color.tx_second_level_color));
+        } else {
+            button.setText("加关注");
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        button.setEnabled(!pendingConcerns.contains(entity));
+    }
+
+    /**
+     * Ends a pending follow request without changing the entity's status, and rebinds the rows
+     * only when the entity was still pending.
+     */
+    private void finishConcern(RecommendUserEntity entity) {
+        if (pendingConcerns.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes list.get(index) into textView when index parses to a position from 0 to list.size()
+     * minus 1, and writes fallback otherwise. For example, index "5" on a three-entry list writes
+     * the fallback. An empty or non-numeric index also writes the fallback, so a reused row never
+     * keeps the text bound for an earlier user.
+     */
+    private void setOne(String index ,List<String> list,TextView textView,CharSequence fallback){
+        int selectedIndex = -1;
         if (!TextUtils.isEmpty(index)) {
-            int selectedIndex = Integer.parseInt(index);
-            for (int c =0;c<list.size();c++) {
-                if (selectedIndex == c) {
-                    textView.setText(list.get(c));
-                }
+            try {
+                selectedIndex = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                selectedIndex = -1;
             }
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            textView.setText(list.get(selectedIndex));
+        } else {
+            textView.setText(fallback);
         }
     }
 
